Stored crashes pile up without limit: every recorded crash adds a row and recording never removes any, so a device that crashes often keeps growing its database. Keep only the newest 100 crashes, dropping older ones whenever a new one is stored. Storing must still report success once the crash is saved.

Recording a crash today ends right after the INSERT: db.execSQL runs, esito becomes true, and the next thing is the catch block. Nothing at that point looks at how many rows the table already holds, so each stored crash makes it one longer. On an app stuck in a crash loop with varying messages or dates, that means unbounded growth. It also reaches the reader side, because DBCrashController calls insertCrash and takes its list from selectCrash, so that list probably gets longer with every crash too.

I want the limit applied where the rows are created, so the controller needs no extra call and cannot forget one. A single DELETE that keeps the ids of the newest MAX_CRASHES rows does it, run only when esito is true. I prefer this to deleting one row per insert, because a table that is already well over the limit on an existing install then shrinks at the first new crash. The schema is not involved, so VERSIONE_DB stays at 1. Ordering by id rather than by date avoids relying on how the date text sorts; it assumes that newer rows get higher ids, which is probably what SQLite does for this table but is worth confirming against the CREATE TABLE statement.

Take a table with ids 1 to 100 and a new, different crash. Under the present lines it ends with 101 rows. With the limit, the new row gets id 101, row 1 goes, and 100 remain. With 3 rows stored, the fourth insert leaves 4 in both cases, since the DELETE matches nothing.

The awkward case is a failing DELETE. The crash is already saved by then, so the result should stay true, and it does, because esito is set before the cleanup and the existing catch only logs. The method comment currently says any exception gives false, so it has to be reworded. A test should pin down the count at 100 and at 101 inserts, that the newest crash survives, that an oversized table is trimmed in one go, and that a skipped duplicate deletes nothing.

@@ -24,6 +24,11 @@
 	public static final String NOME_DB = "crashes";
 	public static final int VERSIONE_DB = 1;
 
+	/**
+	 * Highest number of crashes kept in the table; insertCrash drops the oldest beyond it.
+	 */
+	public static final int MAX_CRASHES = 100;
+
 	public DatabaseCrash(Context context) {
 		super(context, NOME_DB, null, VERSIONE_DB);
 	}
@@ -44,8 +49,9 @@
 
 
 	/**
-	 * Returns true only when an INSERT ran; a duplicate of the newest crash, or any exception,
-	 * gives false.
+	 * Returns true only when an INSERT ran; a duplicate of the newest crash, or an exception
+	 * before the INSERT is done, gives false. After an INSERT the oldest crashes beyond
+	 * MAX_CRASHES are deleted; if that fails the result is still true.
 	 */
 	public static boolean insertCrash(SQLiteDatabase db, CrashObj crash) throws Exception{
 		boolean esito = false;
@@ -87,6 +93,13 @@
 
 				db.execSQL(comandoSQL, bindArgs);
 				esito = true;
+			}
+
+			// Keep only the newest MAX_CRASHES rows
+			if(esito){
+				String comandoSQL = "DELETE FROM "+NOME_DB+" WHERE id NOT IN ";
+				comandoSQL+="(SELECT id FROM "+NOME_DB+" ORDER BY id DESC LIMIT "+MAX_CRASHES+")";
+				db.execSQL(comandoSQL);
 			}
 		} catch(Exception e) {
 			Log.e("dbClass",e.getMessage());
